Once speech has begun, voice input goes on until the recognizer decides it has ended or the user presses finish. In a noisy car that can leave the microphone open far longer than a search phrase needs. Callers should be able to call setMaxSpeechDuration with a number of milliseconds, after which the utterance is finished and what was heard so far is still recognized. Zero or a negative value means no limit, which is also the default. Callers also need isSpeechLimitReached, which says whether the latest utterance was cut short that way.

When speech begins, the controller clears isCancel, writes a log line and shows the speaking dialog, and that is all it does. Nothing there bounds how long the utterance may last. From that point the session is in the hands of the recognizer, which decides when it has heard the end, or of the user, who can press finish. For a search phrase spoken in a moving car, background noise may well keep the recognizer from hearing any silence at all.

The gap therefore sits in this class and not in the view. The controller holds the recognizer, receives the beginning, end and error events, and already has a small method, stopRecongizer, that checks mCore before using it. A time limit needs exactly these things: a moment to start counting, events that end the counting, and a safe way to finish the utterance.

I want the limit to finish the utterance and not cancel it. Finishing should let the recognizer return what it has heard, while cancelling throws the words away, and someone who has talked for a long time would rather see a result. So the expiry goes through stopRecongizer. I expect the end-of-speech event to follow, as it presumably does when the user presses finish, but that depends on the speech library and should be checked on a device.

The clock starts when speech begins, not when listening starts. The silence before the first word is a different matter, and the recognizer probably has its own handling for it. Counting from onBeginningOfSpeech means a slow starter does not lose part of the allowance, and it matches the name setMaxSpeechDuration. The limit is armed inside the Runnable posted to the main thread, right after the speaking dialog is shown.

For the timer itself, MainHandler.post2Main is the tool used around these callbacks, but the uses here only show immediate posting. I need a delay and a way to withdraw a pending task, and android.os.Handler on the main looper offers both through postDelayed and removeCallbacks. Keeping one Runnable in a field matters, because removeCallbacks has to be given the same object that was posted.

Take a caller that sets 15000 and a user who talks for 40 seconds without a pause. Under the present lines, the beginning event shows the speaking dialog and nothing in the controller acts at 15 seconds, so the session stays open until the recognizer or the user ends it. Under the new lines, the task runs about 15000 milliseconds after the beginning event is handled, sets isLimitReached to true and asks the recognizer to stop.

Now take the same 15000 with a phrase of 6 seconds. The beginning event arms the task as before, but the end-of-speech Runnable withdraws it just before showing the searching dialog. Nothing fires later, and isSpeechLimitReached returns false. If the caller passes -5, the stored value becomes 0, startSpeechLimit returns without posting anything, and the session behaves as it does today. That is also the default, so existing callers see no difference.

The user can cancel or press finish while the task is pending. I could withdraw the task in both button callbacks, but the flags already record these events: isCancel for a cancel and isClickfinish for a finish. The task simply returns if either is set. That keeps the rule in one place, and a late timer can neither stop a session twice nor claim that the limit cut an utterance the user ended.

The flags have one weak point, which is that doStart clears isCancel. After a cancel followed quickly by a new start, an old task could wake up while the start sound is playing and find the flag false again. So doStart withdraws any pending task right beside that reset. destoryRecongizer does so too, which means a timer never outlives the recognizer it was armed for and does not keep the controller referenced for the rest of the delay.

Errors need the same care. In the Runnable posted by onError the session is over whatever isCancel says, so the limit is withdrawn before that check and not inside it. Placing it inside would leave the task pending when an error arrives after a cancel. Withdrawing on the main thread, and not straight in the callback, also keeps the order right: a beginning event posted earlier has armed the task before the later event withdraws it.

The expiry leaves isClickfinish false. That flag tells showSearchingDialog whether the user pressed finish, and here the user did not. The view will therefore treat a limited utterance like one that the recognizer ended itself, which seems the honest choice. The field's comment speaks only of the recognizer stopping on its own, so it has to mention the limit as well.

A caller may want to know that the text is probably incomplete, for instance to offer another try instead of searching at once. SpeechListener would be the obvious place for that, but an extra method there would break every class that implements it. A query on the controller avoids this. Its field is volatile, because the main thread writes it and a listener may ask from whatever thread delivers the result. It is cleared at each beginning of speech, even with no limit set, so it always describes the latest utterance.

Changing the limit while someone is speaking has no effect on that utterance; the new value counts from the next beginning of speech. Re-arming in flight would need the start time and a rule for a limit that has already passed, which is a lot for little use. The value lives on the instance, so once destroy has cleared the singleton a caller must set it again. One small race remains: if speech ends in the very instant the timer expires, the flag may say the limit was reached although the user had just finished.

A test should use a fake recognizer and a controllable main looper. With 15000 set and only a beginning event, it should see exactly one stop request at 15000 milliseconds and the query returning true. With an end event, an error, a cancel or a finish press before then, the limit should make no stop request of its own and the query should stay false. It should also pin that 0 and -5 never post a task, and that a second utterance starts with the query back at false.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrovan.map.android.maps.Custom;
 import com.evrovan.map.android.maps.async.SogouMapTask;
@@ -56,9 +58,35 @@
 	private boolean isCancel = false;
 	/**
 	 * Tells showSearchingDialog whether speech ended because the user pressed finish rather than
-	 * by the recognizer stopping on its own.
+	 * by the recognizer stopping on its own or the speech limit running out.
 	 */
 	private boolean isClickfinish = false;
+	/**
+	 * Longest time in milliseconds one utterance may last before it is finished automatically, or
+	 * 0 for no limit.
+	 */
+	private long mMaxSpeechMillis = 0;
+	/**
+	 * True when the latest utterance was finished by the limit. Written on the main thread but
+	 * volatile, since a SpeechListener may ask for it from the recognizer's thread.
+	 */
+	private volatile boolean isLimitReached = false;
+	private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field so that a pending run can be withdrawn again.
+	 */
+	private final Runnable mSpeechLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user has already ended this utterance, so there is nothing left to cut short.
+			if (isCancel || isClickfinish) {
+				return;
+			}
+			SogouMapLog.d("Speech", "SpeechInputCtrl==speech limit reached");
+			isLimitReached = true;
+			stopRecongizer();
+		}
+	};
 	/**
 	 * The city code found by GetCityCodeTask, or 0 when no city matched.
 	 */
@@ -231,7 +259,49 @@
 		// Clearing isCancel here lets the next error or end of speech show its dialog again after
 		// an earlier cancel.
 		isCancel = false;
+		// With isCancel cleared, a limit left over from the earlier session would no longer be
+		// held back by it.
+		cancelSpeechLimit();
 		SysUtils.sendLogStack("25");
+	}
+
+	/**
+	 * Limits how long one utterance may last, counted from the moment speech begins. When the time
+	 * is up the recognizer is told to stop, as if the user had pressed finish, so the words heard
+	 * so far are still recognized.
+	 * 
+	 * The limit holds from the next utterance on and is lost with destroy.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds; 0 or less means no limit, which is the default
+	 */
+	public void setMaxSpeechDuration(long millis) {
+		mMaxSpeechMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Tells whether the latest utterance was finished by the limit of setMaxSpeechDuration, in
+	 * which case its text may be incomplete.
+	 */
+	public boolean isSpeechLimitReached() {
+		return isLimitReached;
+	}
+
+	/**
+	 * Starts counting for a new utterance. Must run on the main thread.
+	 */
+	private void startSpeechLimit() {
+		cancelSpeechLimit();
+		// Reset even without a limit, so the answer never belongs to an older utterance.
+		isLimitReached = false;
+		if (mMaxSpeechMillis <= 0) {
+			return;
+		}
+		mLimitHandler.postDelayed(mSpeechLimitTask, mMaxSpeechMillis);
+	}
+
+	private void cancelSpeechLimit() {
+		mLimitHandler.removeCallbacks(mSpeechLimitTask);
 	}
 
 	private void stopRecongizer() {
@@ -241,6 +311,8 @@
 	}
 
 	private void destoryRecongizer() {
+		// A pending limit belongs to the recognizer that goes away here.
+		cancelSpeechLimit();
 		if (mCore != null) {
 			mCore.cancelListening();
 			mCore.destroy();
@@ -329,6 +401,8 @@
 			MainHandler.post2Main(new Runnable() {
 				@Override
 				public void run() {
+					// The session is over even when it was cancelled before the error.
+					cancelSpeechLimit();
 					if (!isCancel) {
 						mSpeechView.cancelAnimation();
 						mSpeechView.showErrorDialog(err, "出错了...");
@@ -360,6 +434,9 @@
 				@Override
 				public void run() {
 					mSpeechView.cancelAnimation();
+					// Withdrawn here on the main thread, after any earlier beginning of speech has
+					// started the limit.
+					cancelSpeechLimit();
 					mSpeechView.showSearchingDialog(isClickfinish);
 				}
 			});
@@ -374,6 +451,7 @@
 					SogouMapLog.d("Speech",
 							"SpeechInputCtrl==onBeginningOfSpeech=====>");
 					mSpeechView.showSpeechingDialog();
+					startSpeechLimit();
 				}
 
 			});
